When the recommendation panel opens, the player is shrunk into the tiny frame using sizes read once, at that moment. If the frame is not laid out yet, the scale is meaningless. If the window or panel is laid out again later, the video no longer sits in its frame. If the player becomes ready while the panel mode is already active, only the focus rules are applied. The video should always sit inside the frame while the panel is open. Repeated requests should leave an open panel alone, and playback starting should not pull focus away from it.

The switch to RECO_IN_PLAYER happens inside handleVideoPlayerAction. That branch reads the width, height and window location of tinyPlayerTarget and the size of window.decorView, turns them into a scale and a translation, and starts an animation on playerContainer. Nothing keeps those values or looks at them again, so the position of the video is only as good as the layout at the instant the action arrives.

With the numbers from the comment in that branch, the present code works. A 400x225 target with a 4 px stroke in a 1920x1080 window gives a scale of 392/1920, about 0.204, and 217/1080, about 0.201. A target at (1400, 100) gives a translation of (1404, 104), so the video lands inside the stroke. The new code has to produce exactly these values for this input, because the ordinary case is not what is wrong.

The first failure is timing. If the action arrives before the first layout pass, the target width and the decor width are both 0, and scaleX becomes (0 - 8) / 0, which is negative infinity in Float arithmetic. If only the target is still unmeasured in a 1920 px window, the result is -8/1920, a tiny mirrored player. An activity recreated while the panel is open probably hits this, since the observer may receive the last action again before anything is laid out.

The second failure is a layout that changes after the shrink. Suppose the window goes from 1920x1080 to 1280x720 and the target moves to (760, 100) with its size unchanged. The container keeps its translation of 1404 px, which lies beyond the right edge of a 1280 px window, so the video is gone while its empty frame is visible. onCreate leaves tablets free to keep their orientation, so this does not need an exotic device. It does depend on the activity surviving the resize, which has to be checked in the manifest.

The third gap is in onVideoPlayerFragmentReady. It calls applyFocusMode with viewModel.focusMode, and that only changes how recoInPlayerRoot hands out focus. If the mode is already RECO_IN_PLAYER at that point, the buttons are allowed to take focus while the player may still be full size with its own key handling on. The same method also sets the container pivots to 0, so a shrink that starts earlier would scale around the default centre and miss the frame even with correct sizes.

I separate the arithmetic from the views. TinyPlayerPlacement holds the two scales and two translations, and its fit function takes plain numbers and returns null when the inner frame or the window has no positive size. Null then has one clear meaning, namely that there is no usable geometry yet. Because it is a data class, comparing a fresh placement with the applied one tells me whether anything moved.

The activity remembers two things: whether the panel mode is on, and which placement was applied last. updateTinyPlayerPlacement is the single place that decides what to do with them. Outside the panel mode it does nothing, without usable geometry it waits, and with an unchanged placement it leaves the views alone. The first placement after entering the mode is animated as today, and a later, different one is set directly.

To learn about layout changes, I listen on videoPlayerRoot rather than on tinyPlayerTarget. A listener on the target can miss the case where only a parent moves, because the target keeps its relative frame. The root probably contains the whole panel, and its layout listener runs after its children are placed. I post the update instead of running it inside the callback, since starting an animation there can trigger another layout request during the pass. The cost is that the correction arrives slightly after the new layout.

A simpler option is to delay the existing branch with a single post on the target. That would fix most early actions, but it would still read the sizes once and would do nothing for a later resize. Animating every correction is also possible, but then the video would drift after its frame each time. Setting the new values directly keeps the two together. Cancelling the running animation first matters, because otherwise it would keep writing the old values.

Cancelling a running ViewPropertyAnimator still reports the end of the animation to its listener. TinyPlayerAnimatorListener probably brings the frame back to full alpha there, since the branch sets alpha to 0 before the shrink, so a resize in the middle of the animation should still finish with a visible frame. That class should be checked for a separate reaction to a cancelled animation. If the shrink is already over, the cancel has nothing to do.

Entering the mode twice needs care as well. At present a second ChangeFocusMode with RECO_IN_PLAYER sets the frame alpha to 0 and restarts the animation although the player is already in place. With the remembered placement, the second request sets the control mode, key handling and background again, finds the same placement and stops there. This is also what makes it safe for onVideoPlayerFragmentReady to enter the mode after an earlier action already has: the fragment gets the settings that were skipped by the null-safe calls, and the container does not jump.

The pivots move next to the shrink, because the translation is only correct with a top-left pivot. At scale 1 the pivot has no visible effect, so setting it at that moment cannot shift the full-size player. The way back to NORMAL keeps its present steps, ends at scale 1 and offset 0, and additionally forgets the applied placement, so the next opening is animated again. onPlayerStateChanged changes too: STARTED currently always focuses play or pause, and a player that starts behind the open panel would pull focus off the recommendation buttons.

onDestroy has to close the mode, since an update may still be posted at that time. Turning the flag off makes that update return early. I also detach the animation listener before cancelling, so that TinyPlayerAnimatorListener is not called for an activity that is going away. The per-axis scaling stays as it is, even though it distorts the picture slightly when the window and the frame have different proportions, because that is a separate visual decision.

Tests can cover TinyPlayerPlacement.fit without a device. For the 1920x1080 example it should return 392/1920, 217/1080, 1404 and 104, and for the 1280x720 example 392/1280, 217/720, 764 and 104. A target of width 0, a frame no wider than its two strokes and a window of size 0 should each return null. On a device, one test should resize the window with the panel open, and another should make the fragment ready with the mode already at RECO_IN_PLAYER and check that the container is scaled and that focus stays in the panel when playback starts.

@@ -6,8 +6,8 @@
  * the fragment reports ready, the activity wires the recommendation buttons, starts loading the
  * recommendation and registers itself as a player listener. The view model emits actions that
  * handleVideoPlayerAction turns into UI changes, mainly switching between NORMAL focus mode and
- * RECO_IN_PLAYER, where the player container shrinks into a tiny frame. Navigation callbacks call
- * the navigator first and then finish the activity.
+ * RECO_IN_PLAYER, where the player container shrinks into a tiny frame and follows that frame when
+ * the layout changes. Navigation callbacks call the navigator first and then finish the activity.
  */
 package be.pellatix.lfvp.videoplayer
 
@@ -152,6 +152,18 @@
     private val recoMoreInfoButton by lazy { findViewById<LfvpButton>(R.id.reco_more_info_button) }
     private val renderFix by lazy { findViewById<View>(R.id.render_fix) }
     private val recoInPlayerRoot by lazy { findViewById<ViewGroup>(R.id.reco_in_player_root) }
+
+    /**
+     * True from entering RECO_IN_PLAYER until leaving it, even while the shrink still waits for a
+     * usable layout.
+     */
+    private var isRecoInPlayer = false
+
+    /**
+     * The placement last given to the player container; null while the player is full size or the
+     * shrink has not started yet.
+     */
+    private var tinyPlayerPlacement: TinyPlayerPlacement? = null
 
     /**
      * Recomputed on every read from the current fragment's video metadata; null if the fragment,
@@ -404,6 +416,12 @@
                 requestFocus()
             }
             interceptors.add(interceptor)
+            // Posted, so the update runs after the layout pass and may request a new one itself.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isRecoInPlayer) {
+                    post { updateTinyPlayerPlacement() }
+                }
+            }
         }
 
         // Phones are locked to sensor landscape; tablets keep their orientation here.
@@ -418,64 +436,7 @@
 
     private fun handleVideoPlayerAction(action: VideoPlayerAction) {
         when (action) {
-            is VideoPlayerAction.ChangeFocusMode -> {
-                val mode = action.mode
-                applyFocusMode(mode)
-                when (mode) {
-                    // Restores player controls and key handling, removes the black background and
-                    // animates the container back to scale 1 and no offset. The listener is
-                    // cleared first so a tiny-player listener from a previous shrink does not
-                    // fire.
-                    VideoPlayerViewModel.FocusMode.NORMAL -> {
-                        fragment?.playerView?.playerControlMode = PlayerControlMode.NORMAL
-                        fragment?.playerView?.disableKeyEventHandler(false)
-                        fragment?.view?.background = null
-                        playerContainer.animate()
-                            .setListener(null)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .translationX(0f)
-                            .translationY(0f)
-                            .start()
-                        tinyPlayerTarget.animate().translationZ(0f).alpha(0f).start()
-                        recoShutter.animate().alpha(1f).start()
-                        setButtonsFocusable(false)
-                    }
-                    // Hands control keys away from the player so D-pad input can reach the
-                    // recommendation buttons.
-                    VideoPlayerViewModel.FocusMode.RECO_IN_PLAYER -> {
-                        fragment?.playerView?.playerControlMode = (PlayerControlMode.NONE)
-                        fragment?.playerView?.disableKeyEventHandler(true)
-
-                        // Shrink the player into the tiny player frame, inside its stroke
-                        tinyPlayerTarget.alpha = 0f
-                        // Scale fits the full window into the target minus a stroke on each side:
-                        // a 400x225 target with a 4 px stroke in a 1920x1080 window gives 392/1920
-                        // ≈ 0.204 and 217/1080 ≈ 0.201.
-                        val strokeWidth = resources.getDimensionPixelSize(R.dimen.videoplayer_recommendation_tiny_player_stroke).toFloat()
-                        val scaleX = (tinyPlayerTarget.width.toFloat() - strokeWidth * 2) / window.decorView.width
-                        val scaleY = (tinyPlayerTarget.height.toFloat() - strokeWidth * 2) / window.decorView.height
-                        val location = IntArray(2)
-                        // Pivots are set to 0,0 when the fragment is ready, so scaling anchors at
-                        // the top-left. A target at (1400, 100) then gives a translation of (1404,
-                        // 104), which lands inside the stroke.
-                        tinyPlayerTarget.getLocationInWindow(location)
-
-                        // Black fill behind the shrunk video.
-                        fragment?.view?.setBackgroundColor(Color.BLACK)
-                        playerContainer.animate()
-                            .scaleX(scaleX)
-                            .scaleY(scaleY)
-                            .translationX(strokeWidth + location[0])
-                            .translationY(strokeWidth + location[1])
-                            .setListener(TinyPlayerAnimatorListener(this))
-                            .start()
-                        recoShutter.animate().alpha(0f).start()
-                        setButtonsFocusable(true)
-                    }
-                    else -> {}
-                }
-            }
+            is VideoPlayerAction.ChangeFocusMode -> showFocusMode(action.mode)
 
             VideoPlayerAction.Close -> {
                 finish()
@@ -485,6 +446,108 @@
 
             is VideoPlayerAction.Play -> playableAssetHandler.play(action.asset)
         }
+    }
+
+    private fun showFocusMode(mode: VideoPlayerViewModel.FocusMode) {
+        applyFocusMode(mode)
+        when (mode) {
+            VideoPlayerViewModel.FocusMode.NORMAL -> leaveRecoInPlayer()
+            VideoPlayerViewModel.FocusMode.RECO_IN_PLAYER -> enterRecoInPlayer()
+        }
+    }
+
+    /**
+     * Restores player controls and key handling, removes the black background and animates the
+     * container back to scale 1 and no offset.
+     */
+    private fun leaveRecoInPlayer() {
+        isRecoInPlayer = false
+        tinyPlayerPlacement = null
+        fragment?.playerView?.playerControlMode = PlayerControlMode.NORMAL
+        fragment?.playerView?.disableKeyEventHandler(false)
+        fragment?.view?.background = null
+        // The listener is cleared first so a tiny-player listener from a previous shrink does not
+        // fire.
+        playerContainer.animate()
+            .setListener(null)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .start()
+        tinyPlayerTarget.animate().translationZ(0f).alpha(0f).start()
+        recoShutter.animate().alpha(1f).start()
+        setButtonsFocusable(false)
+    }
+
+    /**
+     * Hands control keys away from the player so D-pad input can reach the recommendation buttons,
+     * and shrinks the player. Safe to call again while the panel is already open.
+     */
+    private fun enterRecoInPlayer() {
+        isRecoInPlayer = true
+        fragment?.playerView?.playerControlMode = (PlayerControlMode.NONE)
+        fragment?.playerView?.disableKeyEventHandler(true)
+        // Black fill behind the shrunk video.
+        fragment?.view?.setBackgroundColor(Color.BLACK)
+        updateTinyPlayerPlacement()
+        setButtonsFocusable(true)
+    }
+
+    /**
+     * Keeps the player inside the tiny frame. The first usable placement is animated, later ones
+     * are applied at once; without a usable layout the next layout pass tries again.
+     */
+    private fun updateTinyPlayerPlacement() {
+        if (!isRecoInPlayer) return
+        val placement = measureTinyPlayerPlacement() ?: return
+        val previous = tinyPlayerPlacement
+        if (placement == previous) return
+
+        tinyPlayerPlacement = placement
+        if (previous == null) {
+            shrinkPlayerInto(placement)
+        } else {
+            movePlayerTo(placement)
+        }
+    }
+
+    private fun measureTinyPlayerPlacement(): TinyPlayerPlacement? {
+        val location = IntArray(2)
+        tinyPlayerTarget.getLocationInWindow(location)
+        return TinyPlayerPlacement.fit(
+            targetLeft = location[0],
+            targetTop = location[1],
+            targetWidth = tinyPlayerTarget.width,
+            targetHeight = tinyPlayerTarget.height,
+            strokeWidth = resources.getDimensionPixelSize(R.dimen.videoplayer_recommendation_tiny_player_stroke).toFloat(),
+            windowWidth = window.decorView.width,
+            windowHeight = window.decorView.height
+        )
+    }
+
+    private fun shrinkPlayerInto(placement: TinyPlayerPlacement) {
+        // The placement is only right when scaling anchors at the top-left.
+        playerContainer.pivotX = 0f
+        playerContainer.pivotY = 0f
+        tinyPlayerTarget.alpha = 0f
+        playerContainer.animate()
+            .scaleX(placement.scaleX)
+            .scaleY(placement.scaleY)
+            .translationX(placement.translationX)
+            .translationY(placement.translationY)
+            .setListener(TinyPlayerAnimatorListener(this))
+            .start()
+        recoShutter.animate().alpha(0f).start()
+    }
+
+    private fun movePlayerTo(placement: TinyPlayerPlacement) {
+        // A shrink that is still running would keep writing the old values.
+        playerContainer.animate().cancel()
+        playerContainer.scaleX = placement.scaleX
+        playerContainer.scaleY = placement.scaleY
+        playerContainer.translationX = placement.translationX
+        playerContainer.translationY = placement.translationY
     }
 
     /**
@@ -499,9 +562,12 @@
     }
 
     /**
-     * Drops the activity reference given to the handler in onCreate.
+     * Stops the panel transition, including a placement update that is still posted, and drops the
+     * activity reference given to the handler in onCreate.
      */
     override fun onDestroy() {
+        isRecoInPlayer = false
+        playerContainer.animate().setListener(null).cancel()
         myListButtonHandler.activity = null
         super.onDestroy()
     }
@@ -558,12 +624,17 @@
     }
 
     /**
-     * STARTED focuses play/pause, COMPLETED shows the recommendation, and every other state is
-     * ignored.
+     * STARTED focuses play/pause unless the recommendation panel is open, COMPLETED shows the
+     * recommendation, and every other state is ignored.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, position: Double, state: VideoState) {
         when (state) {
-            VideoState.STARTED -> focusPlayPauseButton(playWhenReady)
+            VideoState.STARTED -> {
+                // Focus belongs to the recommendation buttons while the player is in its tiny frame.
+                if (!isRecoInPlayer) {
+                    focusPlayPauseButton(playWhenReady)
+                }
+            }
             VideoState.COMPLETED -> {
                 val playableInfo = playableInfo
                 val videoInfo = videoInfo
@@ -632,9 +703,6 @@
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.loadRecommendation(assetId, playableInfo)
         }
-        // Top-left pivots are what the RECO_IN_PLAYER translation math relies on.
-        playerContainer.pivotX = 0f
-        playerContainer.pivotY = 0f
 
         recoCloseButton.setOnClickListener { onRecoCloseRequested() }
 
@@ -647,8 +715,13 @@
         tinyPlayerTarget.setOnClickListener {
             viewModel.onFocusModeChangeRequested(VideoPlayerViewModel.FocusMode.NORMAL)
         }
-        // Applies the view model's current focus mode once, before any action arrives.
+        // Applies the view model's current focus mode to the fragment that just became ready. An
+        // open panel also needs the shrunk player and its control settings, not only the focus
+        // rules.
         applyFocusMode(viewModel.focusMode)
+        if (viewModel.focusMode == VideoPlayerViewModel.FocusMode.RECO_IN_PLAYER) {
+            enterRecoInPlayer()
+        }
 
         // Each new recommendation state updates only the title and description texts.
         viewModel.recoState.observe(this, Observer { state ->
@@ -704,3 +777,44 @@
         const val CLOSE_BUTTON_HIDE_TIMEOUT = 1500L
     }
 }
+
+/**
+ * Scale and translation that put the full-window player inside the tiny frame, for a container
+ * whose pivot is its top-left corner.
+ */
+internal data class TinyPlayerPlacement(
+    val scaleX: Float,
+    val scaleY: Float,
+    val translationX: Float,
+    val translationY: Float
+) {
+    companion object {
+        /**
+         * Fits the full window into the target minus a stroke on each side: a 400x225 target at
+         * (1400, 100) with a 4 px stroke in a 1920x1080 window gives scales of 392/1920 ≈ 0.204
+         * and 217/1080 ≈ 0.201 and a translation of (1404, 104). Returns null when the window or
+         * the area inside the stroke has no size, as before the first layout.
+         */
+        fun fit(
+            targetLeft: Int,
+            targetTop: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            strokeWidth: Float,
+            windowWidth: Int,
+            windowHeight: Int
+        ): TinyPlayerPlacement? {
+            val innerWidth = targetWidth - strokeWidth * 2
+            val innerHeight = targetHeight - strokeWidth * 2
+            if (innerWidth <= 0f || innerHeight <= 0f || windowWidth <= 0 || windowHeight <= 0) {
+                return null
+            }
+            return TinyPlayerPlacement(
+                scaleX = innerWidth / windowWidth,
+                scaleY = innerHeight / windowHeight,
+                translationX = strokeWidth + targetLeft,
+                translationY = strokeWidth + targetTop
+            )
+        }
+    }
+}
